A permission entry holds lists of unreadable and uneditable fields, but offers no way to ask about one field. Callers must fetch and search both lists themselves. Let them ask whether a named field can be read or edited, without altering the entry.

The entry takes its two lists through setters that store the reference and fire a change event, and gives them back through getters. The question these lists exist to answer, whether a given field may be read or edited, is left to whoever holds the entry. Each such caller has to remember that the lists are negative, that either may be unset, and that the two bear on each other. SalesforceUserPermissionsInfo keeps a list of these entries, so the question probably comes up once per object, and one shared answer is better than several slightly different ones.

I add two boolean queries, isFieldReadable and isFieldEditable, each placed right after the setter of the list it mainly concerns. They look at the stored lists directly and not through getUnreadableFields() or getUneditableFields(). An unset list simply means no restriction of that kind, and a question should not turn unset into an empty list, since that difference may matter when the entry is written out. For the same reason neither query fires an event.

The one real decision is how the lists combine. I treat an unreadable field as not editable even when the uneditable list leaves it out, because offering an edit on a value the user may not see makes no sense. The reverse does not hold: an uneditable field stays readable. Names are compared exactly, as List.contains does. Ignoring case would be a guess about how the lists are filled, and that still has to be checked before anyone relies on it.

Take unreadable fields ["Email"] and uneditable fields ["Phone"]. Today a caller who searches only the uneditable list for "Email" finds nothing and may conclude that it can be edited. With the queries, "Email" gives false for both, "Phone" gives true for readable and false for editable, and "Name" gives true for both. A test should pin those three cases, and also that a fresh entry answers true to both questions while its two lists remain null afterwards.

@@ -115,6 +115,14 @@
         this.firePropertyChange(Fields.UNREADABLE_FIELDS, oldUnreadableFields, this.unreadableFields);
     }
 
+    /**
+     * Tells whether the named field may be read. The name is compared exactly; an unset list
+     * restricts nothing and stays unset.
+     */
+    public boolean isFieldReadable(String fieldName) {
+        return this.unreadableFields == null || !this.unreadableFields.contains(fieldName);
+    }
+
     public List<String> getUneditableFields(boolean useDefault) {
         if (useDefault) {
             return this.getUneditableFields();
@@ -133,6 +141,17 @@
         List oldUneditableFields = this.uneditableFields;
         this.uneditableFields = uneditableFields;
         this.firePropertyChange(Fields.UNEDITABLE_FIELDS, oldUneditableFields, this.uneditableFields);
+    }
+
+    /**
+     * Tells whether the named field may be edited. A field that may not be read may not be edited
+     * either, even if the uneditable list leaves it out. An unset list stays unset.
+     */
+    public boolean isFieldEditable(String fieldName) {
+        if (!this.isFieldReadable(fieldName)) {
+            return false;
+        }
+        return this.uneditableFields == null || !this.uneditableFields.contains(fieldName);
     }
 
     /**
